The grid snap panel does not always show which snap step the editor is holding. With snap switched off, every row looks the same, so a user cannot tell which step comes back when it is switched on. If the held step is not one of the listed ones, nothing is marked even with snap on.

The panel should always show the held step. When snap is off, mark its row in a muted way clearly distinct from an active selection, with the auto row still showing its grid size. A held step missing from the list should get a row of its own, in size order. Everything else stays as it is.

The panel receives two independent facts: whether snapping is on, and which step is held. SnapPanel builds it with gridSnap3d for the first and sketchGridMm for the second, so a step is passed in regardless of the switch. The row code merges the two at once. Its selected flag starts with this.snapOn, and everything the row does to stand out depends on that one flag.

This has two consequences. With snapOn false, selected is false for every row, so the panel holds the value and never shows it. With snapOn true, a row is selected only if it agrees with currentValue on auto status and, for numeric steps, lies less than 1e-4 away. Nothing in the panel ties currentValue to the entries of ScaleUtils.scaleSteps, so a value between two entries leaves the switch on and no row marked.

Both are the same gap seen from two sides: the user cannot read the held step from the panel. I treat them together, because fixing only the first leaves an unlisted step invisible in both switch positions, and fixing only the second leaves it invisible as soon as snapping is turned off.

The root of it is that matching and being active share one boolean. I separate them. A matchesCurrent helper answers only whether a step is the held one, using the comparison that stands there today without the snapOn part. The loop then derives two states from the answer: selected when snapOn is true, and resting when it is false. They cannot both be true, and with snapOn true selected has exactly the value it has now for every listed step.

The tempting shortcut is to drop snapOn from the selected condition. I reject that, because the panel would then look identical with snapping on and off apart from the header switch, and a full highlight would claim that a step is in force when it is not. The muted state has to be recognisable as the same row and still read as inactive.

So a resting row takes the accent colour but at the factors ordinary rows already use: 0.55 for the indicator and 0.75 for the label. Only the base colour changes, from the palette to the accent, and a small unselectedColor helper makes that choice for both. The background gets the selected tint at half its alpha. In dark mode 777751272 is 0x2E5B8AE8, so the resting value is 0x175B8AE8, or 391875304. In light mode 338584281 is 0x142E62D9, which gives 0x0A2E62D9, or 170812121. The swatch stays reserved for a true selection, so the two states differ by more than colour strength.

The auto row needs one more adjustment. Its grid size text is guarded by isAuto && selected, so it disappears when snapping is off. The number is read from settings, with sketchGridAutoMm as the fallback, and snapOn plays no part in choosing it. I let the guard follow the match instead, so a resting auto row also says what auto currently means. Its colour and the fallback rule need no change.

For an unlisted value I prefer adding a row to the list over printing the value in the header. A row already knows how to draw the label, the indicator and both states, and the loop can treat the extra value like any other step. A stepsToShow helper returns ScaleUtils.scaleSteps itself when some entry matches, which is probably the usual case, and otherwise a copy with currentValue inserted. It must be a copy: scaleSteps is reached statically, and inserting into it would leave stray steps behind for every other reader.

The position matters because the panel is a column of steps. The extra row goes before the first numeric entry larger than currentValue, or at the end if there is none. Auto entries are skipped in that search, since their numeric value says nothing about size. Listed entries keep their relative order, so if the list were ever not ascending the result would still be predictable. An empty list now yields one row for the held value where it yields none today, and the comment above the loop has to say so.

Take a list of auto, 1, 5 and 10 with currentValue 5, snapOn false and the dark theme. Today all four rows evaluate selected to false, so they get the f1.t_2.g background and palette colours. Under the new code the 5 row is matching and resting: its background comes from 391875304, its indicator is the accent at 0.55 and its label the accent at 0.75. The other three rows keep what they have now.

Now take the same list with currentValue 7.5 and snapOn true. Today the differences to 5 and 10 are both 2.5, far above 1e-4, so nothing is selected. Under the new code no entry matches, the first larger numeric entry is 10, and 7.5 goes in at index 3, between 5 and 10, where it matches itself and is drawn as selected. With snapOn false the same row appears, resting.

The number of rows can now change between two compositions, and rows below the inserted one shift by a position. The click action is rebuilt whenever snapOn, the view model or the step differs, and the step is one of the checked inputs, so a shifted row does not keep an action for its neighbour's step. The loop also sits inside a group opened just before it, which is where a varying row count belongs. Once the user picks a listed step, the extra row goes away, because it only ever represents the held value. I consider that right: the panel shows state and is not a history of custom steps.

One thing still has to be checked: a held value such as 2.001 does not match step 2 and so gets its own row, and depending on how ScaleUtils.formatScale rounds, the two labels may read alike. The tint would still tell them apart. Loosening the tolerance to hide this would change which row is selected today, so I leave it at 1e-4.

Tests should pin down the matching and the list. A step of 2.00005 matches a held 2.0 and 2.001 does not, and two auto values match whatever their numbers. A held value that is listed gives back the list unchanged, while 7.5 lands between 5 and 10, a value above every entry lands last, and scaleSteps keeps its size after the panel has drawn an unlisted value. For the drawing, it is enough to check that exactly one row is selected with snapping on, and exactly one is resting with it off, provided the listed steps are distinct beyond the tolerance.

@@ -2,10 +2,13 @@
  * Draws the grid snap settings panel and hands the user's choices on to the view model. invoke
  * builds one scrolling column: first a header with the localized title and a switch bound to
  * snapOn through a remembered CubeActions, then one row for each entry of ScaleUtils.scaleSteps.
- * Each row compares its step with currentValue to decide whether it is selected. Selection changes
- * the row's background, indicator colour, label style and colour, and adds a swatch. The selected
- * auto row also shows the sketch grid size taken from settings. Row clicks go through a remembered
- * ApplyZoomAction built from snapOn, the view model and the row's step.
+ * A currentValue that matches no entry gets a row of its own among them, so the held step always
+ * has a row. The row that matches currentValue is selected while snapOn is true and resting while
+ * it is false. Selection changes the row's background, indicator colour, label style and colour,
+ * and adds a swatch. A resting row gets a fainter background and faded accent colours, without the
+ * swatch. In both states the auto row also shows the sketch grid size taken from settings. Row
+ * clicks go through a remembered ApplyZoomAction built from snapOn, the view model and the row's
+ * step.
  */
 package app.ui2;
 
@@ -32,7 +35,8 @@
     public final boolean dark;
 
     /**
-     * Drives the header switch. When false, no row is selected whatever currentValue is.
+     * Drives the header switch. When false, no row is selected whatever currentValue is; the row
+     * that matches currentValue is shown as resting instead.
      */
     public final boolean snapOn;
 
@@ -43,18 +47,20 @@
     public final EditorViewModel callback;
 
     /**
-     * Snap step currently in effect, in millimetres unless it is the auto value, which
-     * ScaleUtils.isNonPositive detects.
+     * Held snap step, in millimetres unless it is the auto value, which ScaleUtils.isNonPositive
+     * detects. It is in effect while snapOn is true and still marks its row while snapOn is false.
+     * It need not be an entry of ScaleUtils.scaleSteps.
      */
     public final float currentValue;
 
     /**
-     * Colours the selected row's indicator, label and swatch.
+     * Colours the selected row's indicator, label and swatch and, faded, the indicator and label
+     * of a resting row.
      */
     public final long accentColor;
 
     /**
-     * Read only for the selected auto row, which shows sketchGridMm or its fallback
+     * Read only for a selected or resting auto row, which shows sketchGridMm or its fallback
      * sketchGridAutoMm.
      */
     public final WbState settings;
@@ -153,10 +159,10 @@
             composerImpl.r(true);
             // Group key for the whole step list, ended by r(false) at 425 after the loop.
             composerImpl.Z(-260737410);
-            // Rows appear in the list order of ScaleUtils.scaleSteps; an empty list leaves only the
-            // header.
-            ArrayList steps = ScaleUtils.scaleSteps;
-            // size is read once before the loop, and each element is read exactly once in list
+            // Rows appear in the list order of ScaleUtils.scaleSteps, with a row for an unlisted
+            // currentValue placed among them by size. An empty list leaves the header and that row.
+            ArrayList steps = stepsToShow();
+            // size is read once before the loop, and the loop reads each element once in list
             // order.
             int size = steps.size();
             int index = 0;
@@ -167,11 +173,12 @@
                 // A step counts as auto when isNonPositive accepts it. The label and indicator
                 // depend on this flag, not on the numeric value.
                 boolean isAuto = ScaleUtils.isNonPositive(stepValue);
-                // Selected requires snapOn and the same auto status for the step and currentValue.
-                // Two auto values always match. Two numeric ones match when within 1e-4:
-                // currentValue 2.0 selects step 2.00005 (difference 0.00005) but not step 2.001.
-                boolean selected = this.snapOn && ScaleUtils.isNonPositive(this.currentValue) == isAuto && (isAuto || Math.abs(this.currentValue - stepValue) < 1.0E-4f);
-                y0.q_2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), selected ? f1.o0_2.c(this.dark ? 777751272 : 338584281) : f1.t_2.g, rectangleShape);
+                // The row that matches currentValue is selected with snapOn and resting without
+                // it, never both.
+                boolean matching = matchesCurrent(stepValue);
+                boolean selected = this.snapOn && matching;
+                boolean resting = !this.snapOn && matching;
+                y0.q_2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), rowBackground(selected, resting), rectangleShape);
                 // The single | runs all three change checks every time. The action is rebuilt if
                 // any of snapOn, the view model or the step changed.
                 boolean clickInputsChanged = composerImpl.h(this.snapOn) | composerImpl.i(this.callback) | composerImpl.d(stepValue);
@@ -202,9 +209,10 @@
                     q.a_2.n(rowHash, composerImpl, rowHash, composeNodeSetter5);
                 }
                 m0.d_2.a0(modifierC3, composerImpl, w1.j_2.d);
-                // The indicator gets the accent when selected. Otherwise it gets the palette
-                // colour at 0.55, and isAuto is passed on to SnapPanel.snapIndicator.
-                long indicatorColor = selected ? this.accentColor : this.dark ? f1.t_2.c(0.55f, GizmoColors.PALETTE_AC) : f1.t_2.c(0.55f, GizmoColors.PALETTE_G);
+                // The indicator gets the accent when selected. Otherwise it gets the accent of a
+                // resting row or the palette colour, both at 0.55. isAuto is passed on to
+                // SnapPanel.snapIndicator.
+                long indicatorColor = selected ? this.accentColor : f1.t_2.c(0.55f, unselectedColor(resting));
                 SnapPanel.snapIndicator(0.0f, 0, indicatorColor, composerImpl, isAuto);
                 String label;
                 if (isAuto) {
@@ -223,10 +231,11 @@
                 long labelColor = this.accentColor;
                 if (!selected) {
                     k2.n_2 fontFamily2 = GizmoColors.FONT_FAMILY;
-                    labelColor = this.dark ? f1.t_2.c(0.75f, GizmoColors.PALETTE_AC) : f1.t_2.c(0.75f, GizmoColors.PALETTE_G);
+                    labelColor = f1.t_2.c(0.75f, unselectedColor(resting));
                 }
                 j0.p2_2.b(label, x.f1_2.a(1.0f), labelColor, labelFontSize, defaultStyle2, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3456, 118736);
-                if (isAuto && selected) {
+                // The grid size is shown for a resting auto row as well as for a selected one.
+                if (isAuto && matching) {
                     composerImpl.Z(-503056804);
                     // A non-positive sketchGridMm falls back to sketchGridAutoMm. With
                     // sketchGridMm 0 and sketchGridAutoMm 2.5, the text is formatScale(2.5).
@@ -267,4 +276,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether stepValue is the step held in currentValue, whatever snapOn is. Both need the
+     * same auto status. Two auto values always match. Two numeric ones match when less than 1e-4
+     * apart: currentValue 2.0 matches step 2.00005 (difference 0.00005) but not step 2.001.
+     */
+    private boolean matchesCurrent(float stepValue) {
+        boolean isAuto = ScaleUtils.isNonPositive(stepValue);
+        if (ScaleUtils.isNonPositive(this.currentValue) != isAuto) {
+            return false;
+        }
+        return isAuto || Math.abs(this.currentValue - stepValue) < 1.0E-4f;
+    }
+
+    /**
+     * Returns ScaleUtils.scaleSteps itself when one of its entries matches currentValue. Otherwise
+     * returns a copy with currentValue inserted before the first larger numeric entry, or at the
+     * end when there is none. The shared list is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList stepsToShow() {
+        ArrayList listed = ScaleUtils.scaleSteps;
+        int size = listed.size();
+        int position = size;
+        for (int index = 0; index < size; index++) {
+            float stepValue = ((Number) listed.get(index)).floatValue();
+            if (matchesCurrent(stepValue)) {
+                return listed;
+            }
+            // Auto entries are passed over, because their numeric value is not a size.
+            if (position == size && !ScaleUtils.isNonPositive(stepValue) && stepValue > this.currentValue) {
+                position = index;
+            }
+        }
+        ArrayList shown = new ArrayList(listed);
+        shown.add(position, Float.valueOf(this.currentValue));
+        return shown;
+    }
+
+    /**
+     * Background of a row. The resting tints are the selected ones at half their alpha: 0x17
+     * instead of 0x2E when dark, 0x0A instead of 0x14 otherwise.
+     */
+    private long rowBackground(boolean selected, boolean resting) {
+        if (selected) {
+            return f1.o0_2.c(this.dark ? 777751272 : 338584281);
+        }
+        if (resting) {
+            return f1.o0_2.c(this.dark ? 391875304 : 170812121);
+        }
+        return f1.t_2.g;
+    }
+
+    /**
+     * Base colour for the indicator and label of a row that is not selected: the accent for a
+     * resting row, the palette colour for any other. Callers apply their own factor to it.
+     */
+    private long unselectedColor(boolean resting) {
+        if (resting) {
+            return this.accentColor;
+        }
+        return this.dark ? GizmoColors.PALETTE_AC : GizmoColors.PALETTE_G;
+    }
 }
